A finished shooting workout carries made and attempted counts and, when timed, its elapsed seconds, but the only result it offers is the stored percentage, and that stays empty whenever the input leaves it out, even if the counts are there. Let a workout give a percentage in that case too, along with its shooting pace in attempts per minute. The same two figures should be available across a list of workouts, weighted by shots and time actually recorded. Where there is nothing to calculate from, report no value. Stored fields must stay exactly as they are.

The record is a plain holder. The constructor copies made, attempts and elapsedSeconds from the input, and for percentage it tests bit 64 of seen: when that bit is missing, the field is null. The comment above that test says outright that nothing there derives the value from made and attempts. So a workout can know that 7 of 20 shots went in and still have no percentage to offer, and nothing on it speaks about pace, although the timer flag and the seconds sit beside the counts.

The obvious shortcut is to fill percentage inside the constructor when bit 64 is absent. I decide against it. The serializer reads the percentage field straight from the object, so a value invented during reading would probably be written back out as if it had been supplied. It would also make two records differ in a field where today both hold null. Keeping the field as passed and offering the calculated figure through a separate method avoids both effects, and the constructor comment should then point to that method.

shownPercentage() therefore prefers the stored number and only falls back to the counts. Take an input with seen=51, which supplies id, endedAt, made=7 and attempts=20. Under the present lines percentage is null and that is all a caller can get. Under the new lines percentage is still null, while shownPercentage() returns 7 * 100.0 / 20, which is 35.0. If the same record arrives with a stored 34.9, the method returns 34.9, because I have no grounds to overrule what was recorded.

The scale is the one assumption here. I read the name percentage as a 0 to 100 figure and calculate on that scale. If stored values turn out to be fractions between 0 and 1, the fallback would mix badly with them, so this has to be checked against a real record before anyone displays the result. The factor lives in a single constant, PERCENT_SCALE, which makes a correction cheap.

Pace needs a usable time, and there are three ways not to have one: the timer was off, elapsedSeconds is null, or it is zero or less. isTimed() gathers those conditions so that the single-workout figure and the combined one cannot disagree about them. With the timer on, 20 attempts and 300 elapsed seconds, attemptsPerMinute() gives 20 * 60.0 / 300, which is 4.0. With the timer off it gives null even if a seconds value is present, since I would not trust a time the record itself says was not being kept.

Both figures have the same form, a part times a factor divided by a whole, so one private helper, ratio, serves all four methods. It returns null when the whole is zero or negative. Working in double would otherwise turn 0 of 0 into NaN, which a screen would happily print. Null also matches the way this class already marks a percentage it does not have. A timed workout with no attempts is different: its pace is a real 0.0, and ratio returns exactly that.

For several workouts the tempting route is to average the individual percentages, and that gives misleading answers. With 7 of 20 in one workout and 1 of 2 in another, the average of 35.0 and 50.0 is 42.5, yet only 8 of 22 shots went in, about 36.4. overallPercentage sums made and attempts first and divides once. The consequence is that stored percentages play no part in it, and a workout holding a percentage but no counts contributes nothing; I say so in the comment, because it is the one place where the combined figure can surprise someone.

The combined pace has a similar trap. If the 20-shot workout took 300 seconds and the 2-shot one was untimed, dividing all 22 attempts by 300 seconds would give 4.4, crediting shots to time they were not taken in. overallAttemptsPerMinute skips untimed workouts on both sides of the division, so the answer stays 4.0. The sums are long, so a large history does not overflow int. An empty list, or one without any timed workout, ends in a whole of zero and so in null.

I leave inconsistent counts alone. A record with made=12 and attempts=10 yields 120.0, which shows the bad data instead of hiding it behind a cap; rejecting such records would be a separate decision with effects on reading. Callers that already take id or endedAt from a record keep working, since no field or constructor parameter changes. The figures have to be asked for, so putting them on the history screen is later work elsewhere.

Tests should pin the fallback at 35.0 with the field still null, the stored value winning over the counts, and null for zero attempts. For pace they should cover timer off, null seconds, zero seconds and the 4.0 case. For lists, the 8 of 22 example and the mixed timed and untimed pair are the ones that matter, because a naive average or a sum over everything would fail them, together with an empty list giving null for both figures.

@@ -1,9 +1,12 @@
 /*
  * Holds a workout record: its id, end time, whether a timer was on, elapsed seconds, made and
  * attempted counts, and a percentage. Its only constructor takes a seen mask and fills absent
- * optional fields with defaults. equals, hashCode and toString cover all seven fields.
+ * optional fields with defaults. equals, hashCode and toString cover all seven fields. Percentage
+ * and pace can also be worked out from those fields, for one workout or for a list of them.
  */
 package app.data;
+
+import java.util.List;
 
 @tb.e_2
 public final class ShootingWorkoutHistory {
@@ -15,6 +18,9 @@
     public final int attempts;
     public final Double percentage;
     public final boolean timerEnabled;
+
+    private static final double PERCENT_SCALE = 100.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     // Deserialization constructor: the bits of seen mark the fields present in the input.
     public ShootingWorkoutHistory(int seen, String id, String endedAt, boolean timerEnabled, Integer elapsedSeconds, int made, int attempts, Double percentage) {
@@ -49,12 +55,37 @@
         } else {
             this.attempts = attempts;
         }
-        // percentage is stored as passed; nothing here derives it from made and attempts.
+        // percentage is stored as passed, so an absent one stays null in the field;
+        // shownPercentage() works one out from made and attempts.
         if ((seen & 64) == 0) {
             this.percentage = null;
         } else {
             this.percentage = percentage;
         }
+    }
+
+    // The stored percentage wins. Without one it comes from the counts, on a 0 to 100 scale, and is
+    // null when there are no attempts.
+    public final Double shownPercentage() {
+        return this.percentage != null ? this.percentage : ratio(this.made, this.attempts, PERCENT_SCALE);
+    }
+
+    // Whether there is a usable time: the timer was on and at least one second was recorded.
+    public final boolean isTimed() {
+        return this.timerEnabled && this.elapsedSeconds != null && this.elapsedSeconds > 0;
+    }
+
+    // Null when the workout has no usable time.
+    public final Double attemptsPerMinute() {
+        return isTimed() ? ratio(this.attempts, this.elapsedSeconds, SECONDS_PER_MINUTE) : null;
+    }
+
+    // Null instead of NaN or infinity when there is nothing to divide by.
+    private static Double ratio(long part, long whole, double scale) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * scale / whole;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +120,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Divides the summed counts, so every shot weighs the same. Stored percentages play no part, and
+    // a workout without counts adds nothing.
+    public static Double overallPercentage(List<ShootingWorkoutHistory> workouts) {
+        long made = 0;
+        long attempts = 0;
+        for (ShootingWorkoutHistory workout : workouts) {
+            made += workout.made;
+            attempts += workout.attempts;
+        }
+        return ratio(made, attempts, PERCENT_SCALE);
+    }
+
+    // Untimed workouts are left out entirely: their attempts have no seconds to go with them.
+    public static Double overallAttemptsPerMinute(List<ShootingWorkoutHistory> workouts) {
+        long attempts = 0;
+        long seconds = 0;
+        for (ShootingWorkoutHistory workout : workouts) {
+            if (workout.isTimed()) {
+                attempts += workout.attempts;
+                seconds += workout.elapsedSeconds;
+            }
+        }
+        return ratio(attempts, seconds, SECONDS_PER_MINUTE);
+    }
 }
